The workstudio adapter is hard to change safely. Detail rows write their text and icon views into adapter-wide fields, and the code code-specific column binding only works because the row's bind has just refilled those fields. The header lock label and the detail value colours each spell out the same rules twice, once for an expanded header and once for a collapsed one, so any later tweak has to be made in two places and can drift. Please restructure the header and detail binding so each row is bound only from its own holder and each rule is written once. Every label, colour and icon must look exactly as it does now.

The adapter binds three kinds of rows in convert. A stage header (type 0) shows a title, an arrow and, in view mode "1", a lock label. A stage detail (type 1) shows three title/value columns and up to three finish icons. The user card is type 2. For detail rows, convert stores nine views in private fields of the adapter: tvOneTitle and the other five text views, plus ivFinishOne to ivFinishThree. bindPtcodeContent never receives the row it works on. It reads tvTwoTitle, tvThreeContent, ivFinishTwo and the rest from those fields and trusts that the type 1 bind that called it has just pointed them at the right row. The file header comment states this coupling outright.

The coupling works, but only by convention. Any future caller of bindPtcodeContent that skips the field assignments would quietly write into whichever row was bound last. Between binds the adapter also holds references to views of a row that may already have been recycled for a different item. The views are cheap to look up from the BaseViewHolder, which already caches them. I want each row bound only from its own holder. So the nine fields go, convert declares them as locals in the type 1 case, and bindPtcodeContent takes the holder as its first argument and looks up the four text views and two icons it touches. Inside the method the local names match the old field names, so the switch over the code prefix stays as it is.

The second weakness is duplication. In the header bind, the lock label logic is one large if/else on showDetail. Each arm has its own chain on isLock, and both arms contain an identical switch on title.getType() for the "false" case. Type 1 formats the start time with "yyyy年MM月dd日" and appends "解锁", type 2 shows the score followed by "分解锁", type 3 does nothing, and the default clears the text. The detail colour block is built the same way, as two chains of string comparisons with repeated triples of setTextColor calls. This is the part that will drift first, because a change to an unlock wording or a colour has to be made in two places.

I considered keeping the nested shape and only moving the repeated type switch into a helper. That still leaves the header branch reading as two near-copies. Instead I can state the lock rule once. isLock "true" means ended (grey "#aaaaaa") when the header is expanded and unlocked (blue "#12a2df") otherwise. "false" always shows the unlock condition. "0" or "1" means unlocked only when expanded. Anything else leaves the label empty. This matches the current arms exactly. With showDetail false, the present code has no branch for "0" or "1", so the label stays at the empty text it was cleared to and keeps its old colour. The new chain gives the same result because its "0"/"1" branch is guarded by the expanded flag.

A new private method bindLockStatus takes the label view, the stage bean and the expanded flag. It first clears the text, so the recycled-row protection described in the existing comment carries over, along with that comment. It delegates the "false" case to bindUnlockCondition, which holds the single copy of the type switch. Case 3 keeps its empty body. Because the text was cleared first, a type 3 stage that is still locked shows an empty label and keeps whatever colour the view had, as it does today. The default case still sets "" explicitly. In the header bind, the visibility handling for the arrow and the label stays where it is. Only the content of the visible branch becomes a single call with showDetail.

Two examples for the header. For isLock "true" with the header marked expanded, the present lines take the showDetail arm and set "已结束" in grey. The new chain reaches the "true" branch, sees expanded and sets the same. With the header not expanded, the present else arm sets "已解锁" in blue, and the new chain picks its else inside the "true" branch and sets the same text and colour. For isLock "1" and not expanded, both versions leave the label empty.

The detail colours need the same care because the two arms are not symmetric. When the header is expanded, "true" and "false" turn all three values grey, "0" and "1" give blue for the first value and orange "#ff6f36" for the other two, and any other value, null included, leaves the colours alone. When it is not expanded, only "false" is grey and everything else is blue and orange. I can express this as two conditions. Grey applies when ptCode is "false", or when the header is expanded and ptCode is "true". Blue and orange apply otherwise when the header is not expanded or ptCode is "0" or "1". If neither holds, nothing is set. I use "false".equals(ptCode) and similar calls, so a null ptCode needs no separate guard and simply fails every equality.

Checking the colour examples. With ptCode null and the header expanded, the present code falls through all four null-guarded comparisons and sets nothing. In the new version the grey condition is false, the second condition is false because the header is expanded and null is neither "0" nor "1", so nothing is set. With ptCode "true" and the header collapsed, the present else arm gives blue and orange. The new grey condition needs expanded and fails, and the second condition passes on the collapsed header, giving blue and orange. With "false" in either state, both versions give grey.

The colours themselves go into a small setContentColors helper. It takes the holder and two colour strings, one for the first value and one shared by the second and third. It looks the three content views up from the holder, so this path also stops depending on adapter fields. I use helper.getView followed by setTextColor with Color.parseColor, the same calls the file already makes, rather than reaching for other holder conveniences.

The showDetail field itself stays. It is package-private, and the way a detail row inherits the flag of the last header bound is existing behaviour that the field comment documents. Changing which header a row follows would be a behavioural change beyond this restructuring. viewMode and setViewMode also stay as they are. The workshop fragment constructs the adapter with its list and calls setViewMode, and neither path changes.

The rest of the detail bind is untouched apart from the two bindPtcodeContent calls, which now pass the holder. The score text in mode "1", the substring(0, 3) on the code with its possible StringIndexOutOfBoundsException, the freshly constructed PersonDataListBean for the tools path, the early break when both person data and tools item are null, and the child click registration all stay as they are. The statistics branch keeps using the same names, now locals, and still hides all three icons and paints the first value orange. The header comment at the top of the file must change, because its last sentence describes the field refill that no longer exists. The field comments disappear together with the fields.

A test should bind a header for every combination of isLock ("true", "false", "0", "1", something else, plus null), stage type 1, 2, 3 and other, and expanded or collapsed. It should assert that the label text and colour are unchanged from today, including the untouched colour for type 3 and for unmatched values. For detail rows it should cover ptCode "true", "false", "0", "1" and null under both header states, and assert the three content colours, including the cases where the colours must not be set at all. A further check should bind two different detail rows in sequence and confirm that the codes 401 and 341 write their columns and finish icons only into the holder passed in.

@@ -3,9 +3,9 @@
  * (type 2); types 3 and 4 are inflated from their layouts with no data bound. A header's click
  * toggles expand/collapse of its children, and a header marked selected expands itself after a
  * short delay. viewMode "1" shows lock labels, scores and per-code statistics columns, while any
- * other value shows key/value columns taken from ExInfoBean. State is shared across binds:
- * showDetail is written when a header is bound and read by the detail rows bound after it, and the
- * text and icon fields are refilled on every type 1 bind before bindPtcodeContent reads them.
+ * other value shows key/value columns taken from ExInfoBean. One piece of state is shared across
+ * binds: showDetail is written when a header is bound and read by the detail rows bound after it.
+ * The text and icon views of a detail row are always looked up from that row's own holder.
  */
 package cn.ixvinix.zgpx.teacher_reviews.WorkStudio;
 
@@ -41,26 +41,12 @@
 public class MyExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * These view fields point at the row most recently bound as type 1; bindPtcodeContent relies
-     * on convert having just set them.
-     */
-    private ImageView ivFinishOne;
-    private ImageView ivFinishTwo;
-    private ImageView ivFinishThree;
-    /**
      * Holds the isGroupExpanded flag of the last header bound, so a detail row's colours follow
      * whichever header was bound before it.
      */
     boolean showDetail;
     /*判断工作室模式*/
     private String viewMode = "1";
-
-    private TextView tvOneTitle;
-    private TextView tvOneContent;
-    private TextView tvTwoContent;
-    private TextView tvTwoTitle;
-    private TextView tvThreeTitle;
-    private TextView tvThreeContent;
 
     /**
      * Types 3 and 4 have no case in convert, so only their layouts are inflated.
@@ -109,67 +95,8 @@
 
                         tvLockStatus.setVisibility(View.VISIBLE);
 
-                        // With showDetail, "true" means ended, "false" shows the unlock condition,
-                        // and "0" or "1" means unlocked. Without it, "true" means unlocked. For
-                        // any other value the label is empty.
-                        String isLock = title.getExtInfo().getIsLock();
-                        // Clearing the text first keeps a recycled row from showing the previous
-                        // stage's label when isLock matches none of the branches.
-                        tvLockStatus.setText("");
-                        if (showDetail) {
-                            if ("true".equals(isLock)) {
-                                tvLockStatus.setText("已结束");
-                                tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                            } else if ("false".equals(isLock)) {
-                                // Type 1 unlocks on a start date and type 2 on a score; a score of
-                                // 60 shows "60分解锁". Type 3 and other types show no text.
-                                switch (title.getType()) {
-                                    case 1:
-                                        // For type 1 the stage start time is formatted with the
-                                        // pattern yyyy年MM月dd日, and 解锁 is appended.
-                                        String date = CommonUtils.formatDate(title.getStartTime(), "yyyy年MM月dd日");
-                                        tvLockStatus.setText(date + "解锁");
-                                        tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                                        break;
-                                    case 2:
-                                        tvLockStatus.setText(title.getScore() + "分解锁");
-                                        tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                                        break;
-                                    case 3:
-
-                                        break;
-                                    default:
-                                        tvLockStatus.setText("");
-                                        break;
-                                }
-                            } else if ("0".equals(isLock) || "1".equals(isLock)) {
-                                tvLockStatus.setText("已解锁");
-                                tvLockStatus.setTextColor(Color.parseColor("#12a2df"));
-                            }
-                        } else {
-                            if ("true".equals(isLock)) {
-                                tvLockStatus.setText("已解锁");
-                                tvLockStatus.setTextColor(Color.parseColor("#12a2df"));
-                            } else if ("false".equals(isLock)) {
-                                switch (title.getType()) {
-                                    case 1:
-                                        String date = CommonUtils.formatDate(title.getStartTime(), "yyyy年MM月dd日");
-                                        tvLockStatus.setText(date + "解锁");
-                                        tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                                        break;
-                                    case 2:
-                                        tvLockStatus.setText(title.getScore() + "分解锁");
-                                        tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
-                                        break;
-                                    case 3:
-
-                                        break;
-                                    default:
-                                        tvLockStatus.setText("");
-                                        break;
-                                }
-                            }
-                        }
+                        // The label depends on isLock and on whether the header is expanded.
+                        bindLockStatus(tvLockStatus, title, showDetail);
                     } else {
                         imgExpIndicationArrow.setVisibility(View.GONE);
                         tvLockStatus.setVisibility(View.GONE);
@@ -230,15 +157,15 @@
                 // the text colours; it is not the three-character code that selects the columns.
                 String ptCode = item1.getPtCode();
                 helper.setText(R.id.exp_section_title, item1.getTitle());
-                tvOneTitle = helper.getView(R.id.tv_one_title);
-                tvOneContent = helper.getView(R.id.tv_one_content);
-                tvTwoContent = helper.getView(R.id.tv_two_content);
-                tvTwoTitle = helper.getView(R.id.tv_two_title);
-                tvThreeTitle = helper.getView(R.id.tv_three_title);
-                tvThreeContent = helper.getView(R.id.tv_three_content);
-                ivFinishOne = helper.getView(R.id.iv_finish_one);
-                ivFinishTwo = helper.getView(R.id.iv_finish_two);
-                ivFinishThree = helper.getView(R.id.iv_finish_three);
+                TextView tvOneTitle = helper.getView(R.id.tv_one_title);
+                TextView tvOneContent = helper.getView(R.id.tv_one_content);
+                TextView tvTwoContent = helper.getView(R.id.tv_two_content);
+                TextView tvTwoTitle = helper.getView(R.id.tv_two_title);
+                TextView tvThreeTitle = helper.getView(R.id.tv_three_title);
+                TextView tvThreeContent = helper.getView(R.id.tv_three_content);
+                ImageView ivFinishOne = helper.getView(R.id.iv_finish_one);
+                ImageView ivFinishTwo = helper.getView(R.id.iv_finish_two);
+                ImageView ivFinishThree = helper.getView(R.id.iv_finish_three);
                 if ("1".equals(viewMode)) {
                     tvOneTitle.setText("成绩");
                     // Person data takes priority over the tools item; when both are null, the
@@ -258,7 +185,7 @@
                         // The first three characters of the code select the columns, so a code
                         // shorter than three characters throws StringIndexOutOfBoundsException.
                         String substring = strC.getCode().substring(0, 3);
-                        bindPtcodeContent(strC, substring);
+                        bindPtcodeContent(helper, strC, substring);
                     } else if (toolsItem != null) {
 
                         if (examineItem != null) {
@@ -274,44 +201,12 @@
                         String ptcode = toolsItem.getPtcode().substring(0, 3);
                         // Columns two and three are then filled from a freshly constructed
                         // PersonDataListBean, not from any received data.
-                        bindPtcodeContent(new PersonDataListBean(), ptcode);
+                        bindPtcodeContent(helper, new PersonDataListBean(), ptcode);
                     } else {
                         break;
                     }
 
-                    // When the header is expanded, "true" and "false" grey out all three values,
-                    // "0" and "1" use blue and orange, and any other value leaves the colours
-                    // unchanged. Otherwise only "false" is grey, and every other value, null
-                    // included, gets blue and orange.
-                    if (showDetail) {
-                        if (ptCode != null && ptCode.equals("true")) {
-                            tvOneContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvTwoContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvThreeContent.setTextColor(Color.parseColor("#aaaaaa"));
-                        } else if (ptCode != null && ptCode.equals("0")) {
-                            tvOneContent.setTextColor(Color.parseColor("#12a2df"));
-                            tvTwoContent.setTextColor(Color.parseColor("#ff6f36"));
-                            tvThreeContent.setTextColor(Color.parseColor("#ff6f36"));
-                        } else if (ptCode != null && ptCode.equals("1")) {
-                            tvOneContent.setTextColor(Color.parseColor("#12a2df"));
-                            tvTwoContent.setTextColor(Color.parseColor("#ff6f36"));
-                            tvThreeContent.setTextColor(Color.parseColor("#ff6f36"));
-                        } else if (ptCode != null && ptCode.equals("false")) {
-                            tvOneContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvTwoContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvThreeContent.setTextColor(Color.parseColor("#aaaaaa"));
-                        }
-                    } else {
-                        if (ptCode != null && ptCode.equals("false")) {
-                            tvOneContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvTwoContent.setTextColor(Color.parseColor("#aaaaaa"));
-                            tvThreeContent.setTextColor(Color.parseColor("#aaaaaa"));
-                        } else {
-                            tvOneContent.setTextColor(Color.parseColor("#12a2df"));
-                            tvTwoContent.setTextColor(Color.parseColor("#ff6f36"));
-                            tvThreeContent.setTextColor(Color.parseColor("#ff6f36"));
-                        }
-                    }
+                    applyContentColors(helper, ptCode, showDetail);
 
                     // Registering the child id lets the adapter's item-child click listener
                     // receive taps on this layout.
@@ -412,7 +307,13 @@
     /**
      * 判断ptcode的类型，显示不同的布局视图
      */
-    private void bindPtcodeContent(PersonDataListBean strC, String ptcode) {
+    private void bindPtcodeContent(BaseViewHolder helper, PersonDataListBean strC, String ptcode) {
+        TextView tvTwoTitle = helper.getView(R.id.tv_two_title);
+        TextView tvTwoContent = helper.getView(R.id.tv_two_content);
+        TextView tvThreeTitle = helper.getView(R.id.tv_three_title);
+        TextView tvThreeContent = helper.getView(R.id.tv_three_content);
+        ImageView ivFinishTwo = helper.getView(R.id.iv_finish_two);
+        ImageView ivFinishThree = helper.getView(R.id.iv_finish_three);
         // Icons two and three start hidden; only the submit and selection cases can show them
         // again, and only when every item is done.
         ivFinishTwo.setVisibility(View.GONE);
@@ -515,4 +416,81 @@
         }
     }
 
+    /**
+     * Fills a header's lock label in mode "1". With the header expanded, "true" means ended,
+     * "false" shows the unlock condition, and "0" or "1" means unlocked. Collapsed, "true" means
+     * unlocked and "false" shows the unlock condition. For any other value the label is empty.
+     */
+    private void bindLockStatus(TextView tvLockStatus,
+                                StageStudyStatusBean.CBean.StagePersonDataBean.StageBean stage,
+                                boolean expanded) {
+        String isLock = stage.getExtInfo().getIsLock();
+        // Clearing the text first keeps a recycled row from showing the previous stage's label
+        // when isLock matches none of the branches.
+        tvLockStatus.setText("");
+        if ("true".equals(isLock)) {
+            if (expanded) {
+                tvLockStatus.setText("已结束");
+                tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
+            } else {
+                tvLockStatus.setText("已解锁");
+                tvLockStatus.setTextColor(Color.parseColor("#12a2df"));
+            }
+        } else if ("false".equals(isLock)) {
+            bindUnlockCondition(tvLockStatus, stage);
+        } else if (expanded && ("0".equals(isLock) || "1".equals(isLock))) {
+            tvLockStatus.setText("已解锁");
+            tvLockStatus.setTextColor(Color.parseColor("#12a2df"));
+        }
+    }
+
+    /**
+     * Type 1 unlocks on a start date and type 2 on a score; a score of 60 shows "60分解锁".
+     * Type 3 and other types show no text.
+     */
+    private void bindUnlockCondition(TextView tvLockStatus,
+                                     StageStudyStatusBean.CBean.StagePersonDataBean.StageBean stage) {
+        switch (stage.getType()) {
+            case 1:
+                // For type 1 the stage start time is formatted with the pattern yyyy年MM月dd日,
+                // and 解锁 is appended.
+                String date = CommonUtils.formatDate(stage.getStartTime(), "yyyy年MM月dd日");
+                tvLockStatus.setText(date + "解锁");
+                tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
+                break;
+            case 2:
+                tvLockStatus.setText(stage.getScore() + "分解锁");
+                tvLockStatus.setTextColor(Color.parseColor("#aaaaaa"));
+                break;
+            case 3:
+
+                break;
+            default:
+                tvLockStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * When the header is expanded, "true" and "false" grey out all three values, "0" and "1" use
+     * blue and orange, and any other value leaves the colours unchanged. Otherwise only "false" is
+     * grey, and every other value, null included, gets blue and orange.
+     */
+    private void applyContentColors(BaseViewHolder helper, String ptCode, boolean expanded) {
+        if ("false".equals(ptCode) || (expanded && "true".equals(ptCode))) {
+            setContentColors(helper, "#aaaaaa", "#aaaaaa");
+        } else if (!expanded || "0".equals(ptCode) || "1".equals(ptCode)) {
+            setContentColors(helper, "#12a2df", "#ff6f36");
+        }
+    }
+
+    private void setContentColors(BaseViewHolder helper, String firstColor, String otherColor) {
+        TextView tvOneContent = helper.getView(R.id.tv_one_content);
+        TextView tvTwoContent = helper.getView(R.id.tv_two_content);
+        TextView tvThreeContent = helper.getView(R.id.tv_three_content);
+        tvOneContent.setTextColor(Color.parseColor(firstColor));
+        tvTwoContent.setTextColor(Color.parseColor(otherColor));
+        tvThreeContent.setTextColor(Color.parseColor(otherColor));
+    }
+
 }
